When a month is picked from a header row in the trade list, the list is re-queried for that month, but nothing else on the screen keeps track of it. The date label at the top still shows "last month" or the filter's range, so it no longer matches the rows. If the activity is recreated, the choice is dropped from the screen's state. Only the tapped header row shows the month, and it may lose that text when rows rebind.

The picked month should be part of the screen's state. The top date label should show it, it should survive recreation, and a new filter should clear it.

Right now a month picked through the header row exists in exactly two places. One is a Bundle built on the spot in onDateSet and passed to restartLoader. The other is a string written straight into the tapped row's trade_header_time view. The activity has no field for it. onCreateLoader reads the month from args under the literal keys "year" and "month" and narrows dateRange to that whole month, so the query itself is correct. Everything around the query is unaware of it.

This causes three visible problems. First, updateDateText only looks at filter. With no filter, dateView keeps showing trade_filter_time_months_1, while the list holds only the picked month. Second, nothing is saved when the activity goes away. onCreate always calls initLoader with null args, so if the loader has to be created again after the process is recreated, the month is gone. Third, the header text is set on whatever view was tapped. The adapter is a RecyclerView adapter fed with a new cursor immediately afterwards, so that row is probably rebound, and the text can be lost or reappear on a recycled row.

Take an example. The user picks February 2024, which arrives as year 2024 and month 1. Today the args carry year 2024 and month 1. onCreateLoader builds picked.set(2024, 1, 1), and getActualMaximum gives 29, so the range is 2024-02-01 to 2024-02-29. dateView still reads the one-month text. After my change the query is the same, but dateView shows trade_date_during formatted with "2024" and "02". The saved state holds 2024 and 1, and the loader is initialised with the same args if it has to be rebuilt.

The natural fix is to give the screen its own record of the month. I am adding two public int fields, pickedYear and pickedMonth, that start at a NO_PICKED_MONTH value of -1. A small hasPickedMonth check goes with them. I count the month from 0, exactly as the date picker hands it over and as Calendar.set expects, so no conversion creeps in anywhere. The fields sit next to filter and showAllCards, matching how this class already keeps its state in public fields.

I keep the loader args as the way the month reaches onCreateLoader instead of having onCreateLoader read the fields directly. The existing contract is "a month in args beats the filter's dates", and onFilterChanged deliberately restarts with null args to drop the month. Building the args from the fields in one helper, buildLoaderArgs, keeps that contract. The helper returns null when nothing is picked and a Bundle with the two keys otherwise. initLoader then passes buildLoaderArgs() instead of null. On a fresh start that is still null. After recreation with a saved month, the rebuilt loader gets the month back. The literal "year" and "month" keys become constants used by both the writer and onCreateLoader. I keep their values, so the args look exactly as before.

For saving, I only need two ints, which Bundle takes directly. I override onSaveInstanceState and declare it public. Widening the visibility is always legal, and the file already overrides onCreate as public, so this also stays safe if the base activity has widened it. The saved keys are separate from the loader keys ("picked_year", "picked_month"), so they cannot collide with anything else stored in the activity's state bundle. Restoring happens in onCreate before initViews. The order matters: initViews calls updateDateText, which now needs to know about the month.

The restore step checks the values rather than trusting them blindly. It takes the pair only when the year is positive and the month lies between Calendar.JANUARY and Calendar.DECEMBER. Otherwise both fields stay at NO_PICKED_MONTH. A bundle from a first launch is null and is skipped entirely.

Saving the filter as well would be the obvious companion, but TradesFilter is its own type. I do not know whether it is Parcelable, and I would have to guess at how to rebuild it. So I leave the filter exactly as it is. After recreation the filter is still null, as it is today, and only the month comes back. A restored month with no filter gives the month's range for all cards, or for the opened card when one was passed in, which is consistent with the screen's own rules.

updateDateText gets a new first branch. A picked month wins and shows trade_date_during with the year and the zero-padded month. The existing filter branch and the one-month default follow unchanged. This matches onCreateLoader, where the month in args also beats the filter's dates. The formatting moves into one formatPickedMonth helper. The header row and the top label then build the same text from the same fields, instead of two copies of the String.format("%02d", month + 1) call. The header row write stays, so nothing that relied on it changes. It just uses the helper now.

In onDateSet the order becomes: store the year and month, restart the loader with buildLoaderArgs(), set the header text, then call updateDateText. onFilterChanged resets both fields to NO_PICKED_MONTH before restarting. It still passes null, which is what buildLoaderArgs() would return at that point anyway. Its javadoc needs updating, because the month is now dropped from the activity's state as well as from the args. The initLoader comment also needs to say it can start with a restored month.

Other cases. Picking a month while a filter with beginEndDates is active still narrows to the month, because args win in onCreateLoader. The label now shows the month instead of the filter's range, which is the honest choice. Picking a second month simply overwrites both fields. When a card is opened, the card's aid and type still replace the filter's, independent of the month. The back button and the filter dialog toggling are not touched. The filter dialog flow in the test drives onTimeChanged and only reaches onFilterChanged through it. It still ends with a null month and the same loader restart.

A test should pin down several things. Calling the date set path with 2024 and 1 must leave pickedYear 2024 and pickedMonth 1, and dateView must show the trade_date_during text with "2024" and "02". A following onFilterChanged must reset both fields to -1 and put dateView back to the filter's text or the one-month text. Recreating the activity through Robolectric with saved state must bring back 2024 and 1, and show the same label right after onCreate. A saved month of 12 or a year of -1 must leave the screen in the no-month state.

Nothing outside this class needs to change. newIntent, EXTRA_CARD_ITEM and the public members used by the dialog and by the test keep their names and behaviour. The loader args keep their keys and values, and the query built for any given filter, card and month is identical to today's.

@@ -56,6 +56,20 @@
     * Intent extra key under which newIntent stores the card and readCardFromIntent reads it back.
     */
    public static final String EXTRA_CARD_ITEM = "card_item";
+   /**
+    * Loader argument keys for a month picked from a header row.
+    */
+   private static final String KEY_PICKED_YEAR = "year";
+   private static final String KEY_PICKED_MONTH = "month";
+   /**
+    * Saved instance state keys for a month picked from a header row.
+    */
+   private static final String STATE_PICKED_YEAR = "picked_year";
+   private static final String STATE_PICKED_MONTH = "picked_month";
+   /**
+    * Value of pickedYear and pickedMonth while no month is picked.
+    */
+   private static final int NO_PICKED_MONTH = -1;
    public EmptyView emptyView;
    public MzRecyclerView recyclerView;
    public MergedTradeListAdapter adapter;
@@ -74,6 +88,12 @@
     */
    public TradesFilter filter;
    public TradeListFilterDialog filterDialog;
+   /**
+    * Month picked from a header row, the month counted from 0 as Calendar does. Both stay
+    * NO_PICKED_MONTH until a month is picked and go back to it when the filter changes.
+    */
+   public int pickedYear = NO_PICKED_MONTH;
+   public int pickedMonth = NO_PICKED_MONTH;
 
    public static Intent newIntent(final Context context, final BaseCardItem cardItem) {
       Intent intent = new Intent(context, TradesListActivity.class);
@@ -82,8 +102,9 @@
    }
 
    /**
-    * Views are set up first because updateDateText writes to dateView, and the card must be read
-    * before initLoader because onCreateLoader reads cardItem when the loader is first created.
+    * The picked month is restored before the views because updateDateText reads it, views are set
+    * up next because updateDateText writes to dateView, and the card must be read before
+    * initLoader because onCreateLoader reads cardItem when the loader is first created.
     */
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -91,9 +112,59 @@
 
       setContentView(R.layout.activity_merged_trade_list);
 
+      restorePickedMonth(savedInstanceState);
       initViews();
       readCardFromIntent();
       initLoader();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PICKED_YEAR, pickedYear);
+      outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+   }
+
+   /**
+    * Takes the saved month back only when the year is positive and the month is a Calendar month;
+    * otherwise no month stays picked.
+    */
+   public final void restorePickedMonth(final Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int year = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICKED_MONTH);
+      int month = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_PICKED_MONTH);
+      if (year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+         pickedYear = year;
+         pickedMonth = month;
+      }
+   }
+
+   public final boolean hasPickedMonth() {
+      return pickedYear != NO_PICKED_MONTH && pickedMonth != NO_PICKED_MONTH;
+   }
+
+   /**
+    * Loader arguments for the picked month, or null when no month is picked.
+    */
+   public final Bundle buildLoaderArgs() {
+      if (!hasPickedMonth()) {
+         return null;
+      }
+      Bundle args = new Bundle();
+      args.putInt(KEY_PICKED_YEAR, pickedYear);
+      args.putInt(KEY_PICKED_MONTH, pickedMonth);
+      return args;
+   }
+
+   /**
+    * The picked month as shown in a header row and the date label, e.g. month 0 shows as "01"
+    * through month + 1 and %02d.
+    */
+   public final String formatPickedMonth() {
+      return getString(R.string.trade_date_during, String.valueOf(pickedYear),
+               String.format("%02d", pickedMonth + 1));
    }
 
    public final void readCardFromIntent() {
@@ -121,10 +192,10 @@
 
    /**
     * Id 0 is the only loader this screen uses; the restartLoader calls elsewhere reuse it so each
-    * new query replaces the old cursor.
+    * new query replaces the old cursor. A month restored from saved state goes into its args.
     */
    public final void initLoader() {
-      getSupportLoaderManager().initLoader(0, null, this);
+      getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
    }
 
    @Override
@@ -134,8 +205,8 @@
 
    /**
     * Positions at or past the adapter's count and empty items are ignored. A trade row opens its
-    * detail; any other row opens a year-month picker, re-queries that month and writes it into the
-    * tapped row's header, e.g. month 0 shows as "01" through month + 1 and %02d.
+    * detail; any other row opens a year-month picker, keeps the picked month, re-queries it and
+    * writes it into the tapped row's header and the date label.
     */
    @Override
    public void onItemClick(final RecyclerView parent, final View view, final int position, final long id) {
@@ -157,15 +228,14 @@
                   new DatePickerDialog.OnDateSetListener() {
                      @Override
                      public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Bundle args = new Bundle();
-                        args.putInt("year", year);
-                        args.putInt("month", month);
-                        getSupportLoaderManager().restartLoader(0, args, TradesListActivity.this);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        getSupportLoaderManager().restartLoader(0, buildLoaderArgs(),
+                                 TradesListActivity.this);
                         // 显示选中的日期
                         ((TextView) view.findViewById(R.id.trade_header_time)).setText(
-                                 getString(R.string.trade_date_during, String.valueOf(year), String.format(
-                                          "%02d",
-                                          month + 1)));
+                                 formatPickedMonth());
+                        updateDateText();
                      }
                   });
 
@@ -220,12 +290,12 @@
          };
       }
       // A month picked from a header row limits the range to that whole month.
-      if (args != null && args.containsKey("year")) {
+      if (args != null && args.containsKey(KEY_PICKED_YEAR)) {
          Calendar picked = Calendar.getInstance();
          picked.clear();
          // clear() zeroes the time fields so only the date counts; for month 1 in a leap year the
          // range becomes the 1st to the 29th.
-         picked.set(args.getInt("year"), args.getInt("month"), 1);
+         picked.set(args.getInt(KEY_PICKED_YEAR), args.getInt(KEY_PICKED_MONTH), 1);
          Date beginDate = picked.getTime();
          picked.set(Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
          dateRange = new String[] {
@@ -289,11 +359,13 @@
    }
 
    /**
-    * A dateLabel from the filter wins over the "start - end" text built with the date_format_cn
-    * pattern.
+    * A month picked from a header row wins, as it does in onCreateLoader. Otherwise a dateLabel
+    * from the filter wins over the "start - end" text built with the date_format_cn pattern.
     */
    public final void updateDateText() {
-      if (filter != null && filter.beginEndDates != null) {
+      if (hasPickedMonth()) {
+         dateView.setText(formatPickedMonth());
+      } else if (filter != null && filter.beginEndDates != null) {
          String format = getString(R.string.date_format_cn);
          String startDateText =
                   DateTimeUtils.formatDate(filter.beginEndDates[0], format);
@@ -328,13 +400,16 @@
    }
 
    /**
-    * Restarting with null args drops any month picked from a header row, so the new filter's range
-    * applies; filterDialog must be non-null here because it is dismissed unconditionally.
+    * Any month picked from a header row is dropped and the loader restarts with null args, so the
+    * new filter's range applies and the date label shows it; filterDialog must be non-null here
+    * because it is dismissed unconditionally.
     */
    @Override
    public void onFilterChanged(TradesFilter mstFilter) {
       MPLog.log("TradesListActivity", "onFilterChange: " + mstFilter);
       filter = mstFilter;
+      pickedYear = NO_PICKED_MONTH;
+      pickedMonth = NO_PICKED_MONTH;
       getSupportLoaderManager().restartLoader(0, null, this);
       filterDialog.dismiss();
       updateDateText();
